Once an item loses its holy white scroll on death it is marked corrupt, both by a lore line and by a flag, and nothing in the API can ever undo that. A corrupt item stays blocked from scrolls for good, so a repair command, a purification item or an admin tool has no supported way to restore it. We want a way to lift corruption from a stack: remove the corrupt lore line(s) and the flag so a scroll can be applied again. Stacks that are not corrupt should be handed back untouched.

Today the API has a one-way path. `removeHolyWhitescrollFromItem` drops every lore line equal to the translated protection text, appends the raw corrupt line `&c&lCORRUPT &7(Holy White Scrolls Blocked)`, builds through `colorize()`, and then writes `holyWhiteScrollEquipped` false and `holyWhiteScrollCorrupt` true on the built stack. `isCorrupt` reads that flag. The apply listener checks `isCorrupt` on the clicked item, so once the flag is set the item is refused. No method clears the flag or the line, so corruption is permanent.

The feature I want is the reverse step: a public method that takes a corrupt stack and gives back a stack without the corrupt lore and without the corrupt flag. Some other part of the plugin can then decide when that happens, for example a command or a consumable. That decision does not belong in this class. This class owns the lore text and the NBT keys, so reversing them belongs here and nowhere else.

To strip the corrupt line, the new method has to match stored lore against the translated form of the same raw string that removal appends. Today both lore texts are literals written inline, the protection text even twice. I do not want a third copy that could drift out of step. So I pull both raw strings into private constants and have removal, application and cleansing all use them. The strings stay exactly as they are, so lore on items already in worlds still matches.

Removal already has the pattern I need: get the lore from the `ItemBuilder`, `removeIf` against `CC.translate` of the raw line, and set it back. Cleansing needs the same thing for the other line, so I factor that into a small private helper that takes the builder and the raw line. Removal keeps its behaviour. Every line equal to the translated protection text still goes, duplicates included, and the comment that says so moves with the call. The cleanse path gets the same duplicate-proof stripping for free.

For the flag, I could write `holyWhiteScrollCorrupt` false or remove the key. Removing it through NBT-API's `removeKey` is the better fit. The stack then carries no trace of the corruption flag, the same as an item that was never corrupted, and no dead key stays on the item. Because of that, `isCorrupt` should no longer lean on what `getBoolean` yields for an absent key. I give it the same `hasKey` guard that `hasHolyWhitescroll` and `isHolyWhitescroll` already have. For stacks that carry the key, the result is unchanged.

Cleansing must not touch `holyWhiteScrollEquipped`. A corrupt item got there through removal, which already wrote that flag false, so after cleansing `hasHolyWhitescroll` still answers false. The item simply becomes eligible for a fresh scroll, which is the point. It must also not add any lore. I keep the file's ordering rule: the lore is changed on the builder, the builder is built with `colorize()`, and only then is the built stack wrapped in a new `NBTItem` whose `getItem()` is returned. Removing the key first and building afterwards would start again from the earlier stack and lose the change, which is the same trap the existing comment in removal warns about.

A null stack returns null, like the add and remove methods. A stack that is not corrupt is returned as the very instance passed in, with no rebuild. Callers can then apply the method freely, for example across a whole inventory, without churning unrelated items. The check reuses `isCorrupt`, so "not corrupt" means exactly what the apply listener means by it.

Take a sword whose lore is "Sharp" followed by the translated protection line, with `holyWhiteScrollEquipped` true. Removal turns it into lore "Sharp" plus the translated corrupt line, with equipped false and corrupt true. Under the present code that is the end state forever: `isCorrupt` is true and the scroll listener refuses it. Under the new code, cleansing that sword yields lore "Sharp" only, no `holyWhiteScrollCorrupt` key, and equipped still false. So `isCorrupt` is false, `hasHolyWhitescroll` is false, and applying a scroll succeeds and appends the protection line again.

A second example is a plain stick with no NBT at all. `isCorrupt` returns false at the `hasNBTData` check, before and after the change, so cleansing hands back the same stick object. An item whose corrupt key is present but false is not rebuilt either. Nothing writes such a state today, but the guard treats it correctly.

The existing methods keep their observable results. Removal still produces the same lore order and the same two flags. Application still appends the same protection line and sets equipped true. The scroll check is untouched. Callers in the death and apply listeners keep storing the returned stack exactly as before. The only new public surface is the cleanse method, and nothing calls it yet, so no caller's behaviour shifts.

A test should take a protected sword through death so it becomes corrupt, cleanse it, and then assert that `isCorrupt` is false and `hasHolyWhitescroll` is false. It should also assert that the lore no longer holds the translated corrupt line while keeping the item's other lines in order, and that a scroll click on it now protects it. A second case should cleanse a non-corrupt item and assert that the same instance comes back.

@@ -17,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HolyWhitescrollAPI {
+
+    // Raw lore lines, before colour translation. Items hold the translated form, so any lookup
+    // compares against CC.translate of these.
+    private static final String PROTECTED_LORE = "&f&lPROTECTED (&6&l*HOLY*&f&l)";
+    private static final String CORRUPT_LORE = "&c&lCORRUPT &7(Holy White Scrolls Blocked)";
 
     public static boolean isHolyWhitescroll(ItemStack itemStack) {
         if (itemStack == null)
@@ -49,21 +54,29 @@
         return nbtItem.getBoolean("holyWhiteScrollEquipped");
     }
 
+    // Drops every lore line equal to the colour-translated form of the given raw line, so
+    // duplicates go too.
+    private static void stripLoreLine(ItemBuilder itemBuilder, String rawLine) {
+        String translated = CC.translate(rawLine);
+
+        List<String> lore = itemBuilder.getLore();
+        lore.removeIf(line -> line.equals(translated));
+        itemBuilder.setLore(lore);
+    }
+
     public static ItemStack removeHolyWhitescrollFromItem(ItemStack itemStack) {
         if (itemStack == null)
             return null;
 
         ItemBuilder itemBuilder = new ItemBuilder(itemStack);
 
-        List<String> lore = itemBuilder.getLore();
         // Every lore line equal to the colour-translated protection line is dropped, so duplicate
         // protection lines go too.
-        lore.removeIf(line -> line.equals(CC.translate("&f&lPROTECTED (&6&l*HOLY*&f&l)")));
-        itemBuilder.setLore(lore);
+        stripLoreLine(itemBuilder, PROTECTED_LORE);
 
         // The corrupt line and the corrupt flag set below are what later make ApplyHolyWhitescroll
-        // refuse this item.
-        itemBuilder.addLore("&c&lCORRUPT &7(Holy White Scrolls Blocked)");
+        // refuse this item, until cleanseCorruption lifts both again.
+        itemBuilder.addLore(CORRUPT_LORE);
 
         // The lore is built first and the flags are written on the built stack. Building after
         // setting the flags would work from the earlier stack instead.
@@ -79,7 +92,7 @@
             return null;
 
         ItemBuilder itemBuilder = new ItemBuilder(itemStack);
-        itemBuilder.addLore("&f&lPROTECTED (&6&l*HOLY*&f&l)");
+        itemBuilder.addLore(PROTECTED_LORE);
 
         NBTItem nbtItem = new NBTItem(itemBuilder.colorize().build());
         // The equipped flag written here is the one PlayerDeathListener filters drops by.
@@ -96,6 +109,32 @@
         if (!nbtItem.hasNBTData())
             return false;
 
+        // Cleansed items carry no corrupt key at all, so its absence must answer false.
+        if (!nbtItem.hasKey("holyWhiteScrollCorrupt"))
+            return false;
+
         return nbtItem.getBoolean("holyWhiteScrollCorrupt");
     }
+
+    public static ItemStack cleanseCorruption(ItemStack itemStack) {
+        if (itemStack == null)
+            return null;
+
+        // Only corrupt stacks are rebuilt, so anything else comes back as the very stack passed in.
+        if (!isCorrupt(itemStack))
+            return itemStack;
+
+        ItemBuilder itemBuilder = new ItemBuilder(itemStack);
+
+        // Every corrupt line goes, matching how the protection line is stripped on death.
+        stripLoreLine(itemBuilder, CORRUPT_LORE);
+
+        // As in the other methods, the lore is built first and the flag is dropped from the built
+        // stack. Removing the key rather than writing false leaves no corrupt flag behind, the same
+        // as an item that was never corrupted. The equipped flag stays as removal left it.
+        NBTItem nbtItem = new NBTItem(itemBuilder.colorize().build());
+        nbtItem.removeKey("holyWhiteScrollCorrupt");
+
+        return nbtItem.getItem();
+    }
 }
